The submit button on the sender configuration form page can always be clicked. A screen has no way to block it while required fields are missing, or while an earlier submission is still running, so a user can submit an incomplete form or submit twice. Let the screen say whether submission is currently allowed and whether one is in progress. The button should refuse clicks when submission is not allowed or is in progress, and in the second case it should also show progress beside its label. Existing calls must keep compiling and behave as they do today.

The submit `Button` in the top bar receives only `onClick = onSubmit` and a `Text(submitText)` as content. It never passes `enabled`, so the Material default applies and the button accepts every click. The function's parameters carry the texts, the two callbacks and the `content` lambda, but nothing about the state of the form. A caller that knows a field is invalid, or that a save is still running, has no way to express that here.

A caller can work around this by ignoring the click inside `onSubmit`, but the button then looks active and does nothing, which is confusing. It can also change `submitText` to something like a waiting message, but the button still accepts clicks. Neither gives the user an honest signal. The button is built inside this function, so the state has to be accepted here and applied to the `Button` itself.

I want two separate inputs, `submitEnabled` and `isSubmitting`, because they mean different things to the user. A form that is not ready should simply have a disabled button. A form that is being submitted should also have a disabled button, but with a visible sign that work is going on. With a single flag the page could not tell whether to show progress. The click condition is `submitEnabled && !isSubmitting`, so a caller does not have to remember to turn off `submitEnabled` while it submits.

The signature needs some care. `content` has to stay last so that trailing-lambda calls work, yet inserting optional parameters in front of it would break any call that passes `content` by position as the fifth argument. I therefore keep the five-parameter function as it is and let it delegate to an overload that carries the new state. In that overload `submitEnabled` is required and `isSubmitting` defaults to false. A call with today's five arguments cannot match the overload, because `submitEnabled` would have no value, so resolution stays unambiguous. The delegating call passes `submitEnabled = true`, which gives existing callers the same always-enabled button.

Take `submitText = "Save"` with a required field still empty. Today the button shows "Save" and a tap runs `onSubmit`, whatever the form contains. With `submitEnabled = false` the condition is false, so the button is drawn in its disabled colors, a tap does not reach `onSubmit`, and the label is still just "Save" because `isSubmitting` is false. Once the caller passes `submitEnabled = true`, the condition becomes true and a tap runs `onSubmit` again.

Now take the same label during a save, with `submitEnabled = true` and `isSubmitting = true`. Today a second tap runs `onSubmit` a second time. Under the new condition `true && !true` is false, so the second tap is refused, and a `CircularProgressIndicator` appears before "Save". When `submitEnabled` is false and `isSubmitting` is true, the button is also disabled and also shows the indicator, since the indicator depends on `isSubmitting` alone.

I keep the label next to the indicator instead of replacing it, so the button still says what is running. The button content is laid out as a row, so the indicator only needs a size and a gap: `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing` are the values Material intends for a leading icon in a button. The default indicator color is meant for a plain surface, so I use `LocalContentColor.current`, which inside the button follows the disabled content color and matches the label. A stroke of `2.dp` suits an indicator this small. The button does grow wider while the indicator is shown, which I accept in exchange for keeping the label.

Two limits are worth stating. The button only becomes disabled once the caller has set `isSubmitting` and the page has recomposed, so an operation that must never run twice should still be protected where it is started. I also leave `onDismiss` alone in every state, because a user should be able to leave a form whose submission hangs. Whether leaving also cancels the running work is for the caller to decide. The fields inside `content` are not blocked either, since the caller supplies them and already knows the state it passes in.

A Compose UI test should cover the four combinations of the two flags and check that a click reaches `onSubmit` only when `submitEnabled` is true and `isSubmitting` is false. It should check that the progress indicator exists exactly when `isSubmitting` is true, and that the label is present in all four cases. One more case should call the five-parameter function and confirm that its button is enabled, shows no indicator and runs `onSubmit`. The back button should be checked once with `isSubmitting = true`, to pin down that `onDismiss` still runs.

@@ -11,16 +11,22 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import io.github.dalbetor.uikit.surface.AppIconButton
 import io.github.dalbetor.uikit.surface.AppTopBar
 import io.github.dalbetor.uikit.surface.chromeSurfaceColor
@@ -30,7 +36,8 @@
 
 /**
  * onDismiss runs from the navigation button and onSubmit from the submit Button, and content is
- * called once inside the body Box.
+ * called once inside the body Box. The submit Button is always enabled here; forms that need to
+ * block it use the overload with submitEnabled.
  */
 @Composable
 internal fun SchemaSenderConfigFormMaterial(
@@ -38,6 +45,31 @@
     onDismiss: () -> Unit,
     onSubmit: () -> Unit,
     submitText: String,
+    content: @Composable (PaddingValues) -> Unit,
+) {
+    SchemaSenderConfigFormMaterial(
+        title = title,
+        onDismiss = onDismiss,
+        onSubmit = onSubmit,
+        submitText = submitText,
+        submitEnabled = true,
+        content = content,
+    )
+}
+
+/**
+ * Variant for forms that can block submission. The submit Button accepts clicks only while
+ * submitEnabled is true and isSubmitting is false, and it shows a progress indicator beside
+ * submitText while isSubmitting is true. The navigation button runs onDismiss in every state.
+ */
+@Composable
+internal fun SchemaSenderConfigFormMaterial(
+    title: String,
+    onDismiss: () -> Unit,
+    onSubmit: () -> Unit,
+    submitText: String,
+    submitEnabled: Boolean,
+    isSubmitting: Boolean = false,
     content: @Composable (PaddingValues) -> Unit,
 ) {
     // The same glassTopBar value goes to both the bar's sample modifier and the body's recorder,
@@ -59,7 +91,19 @@
                 actions = {
                     Button(
                         onClick = onSubmit,
+                        enabled = submitEnabled && !isSubmitting,
                     ) {
+                        if (isSubmitting) {
+                            // The indicator takes the Button's own content color, so it matches
+                            // the disabled label next to it.
+                            CircularProgressIndicator(
+                                modifier = Modifier
+                                    .padding(end = ButtonDefaults.IconSpacing)
+                                    .size(ButtonDefaults.IconSize),
+                                color = LocalContentColor.current,
+                                strokeWidth = 2.dp,
+                            )
+                        }
                         Text(submitText)
                     }
                 },
